In the recommended books list, nothing shows which books the reader has already opened. After coming back from a book, every row looks the same as before, so in a long list it is easy to open the same book twice or lose one's place. Rows for books opened from this screen should appear dimmed, wherever the same book occurs in the list, and should stay dimmed while scrolling and after the screen is recreated, for example by rotation. Dimmed rows must still open their book as they do today. A newly opened list starts with nothing dimmed.

When a row for a BookBriefBean is tapped, the activity builds the "/reading/core" route, puts item.id into a Bundle under "bookId" and navigates. Nothing else happens: the activity keeps no trace of which book was opened. The decorator, which runs for each bound row, only treats an EmptyItemBean specially and leaves book rows alone. So the information exists for a moment at the tap and is then lost, and that is the whole cause of the gap.

Two pieces are therefore needed: a record of opened ids, and a way to show that record on a row. The click handler is the natural place to fill the record, because it already has the id. The decorator is the natural place to show it, because it already looks up mViewModel.dataList[position] and has the row's binding. I keep the record in a set of String ids on the activity, called openedBookIds.

I record ids and not positions. A refresh or a further page can probably move or replace the beans in dataList, so a stored position would soon point at another book, while the id stays correct. It also handles repeats. Suppose the list holds books with ids "12", "15" and "12", and the reader taps the first one. Today all three rows look the same afterwards. With the new code the set holds "12", the rows at index 0 and index 2 are rebound dimmed, and the row for "15" stays at full opacity.

The obvious way to dim a row is to set alpha on the binding's root view, but that clashes with RecyclerView. Its default item animator fades the item view itself during add and change animations and puts its alpha back to 1 when they end. Since I call notifyItemChanged right after the tap, the dimming would be wiped by the very animation that call starts. Setting alpha on the root's direct children avoids this, because the animator never touches them. Switching the animator off would also work, but it would change how the whole list behaves for the sake of one visual hint.

Rows are recycled, so the decorator has to set the alpha in both directions. If it only dimmed opened books, a view that last displayed book "12" would still be dimmed when it is reused for book "15". For that reason every BookBriefBean row gets either 0.5f or 1f on each bind. The EmptyItemBean branch keeps its behaviour and simply becomes the second arm of the condition, as an item is probably never both types. One thing still has to be checked: if the row layout gives a direct child its own alpha, the 1f would override it.

After the tap, only the affected rows need a new bind. markBookOpened adds the id and stops if the set already contained it, since those rows are dimmed already. Otherwise it walks dataList and calls notifyItemChanged for each bean with that id. The list index can serve as the adapter position because the decorator already reads the list by adapter position. A null id is ignored: I cannot tell two books without an id apart, and navigation happens before the marking, so opening is unaffected.

The record must also survive recreation. A plain field disappears on rotation, and the reader would come back to a list with no marks. I considered keeping the set beside dataList in the view model, which would cover rotation, but not the case where the system kills the process while the reader is in a long book. Instance state covers both, and a handful of short id strings is a small thing to put in it. onSaveInstanceState writes the ids as a string array list and onRestoreInstanceState adds them back. The platform calls the latter after onStart and before the first layout pass, so the rows are bound with the restored set.

I deliberately do not write the ids to permanent storage. A lasting reading history is a larger matter, with questions about clearing it and about sharing it between screens. Here the mark answers a narrower question, namely what I have already looked at in this list, so a fresh launch starts with an empty set and every row at 1f.

Existing use should not notice anything beyond the look of opened rows. ReaderJobsTest waits until the current activity is a RecommendBookMoreActivity and its titles are not empty, and neither condition depends on opacity. The route, the "bookId" extra and the class name stay as they are.

A test should open a book from a list that contains its id twice, return, and check that the children of both rows have alpha 0.5f while another book's row has 1f. It should then scroll far enough to reuse views and check that no unopened book is dimmed. A last case should recreate the activity and expect the same marks, and tapping a dimmed row should still navigate with the right "bookId".

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +42,17 @@
     BaseActivity<ReaderActivityRecommendBookMoreBinding>(),
     ItemClickPresenter<Any> {
 
+    companion object {
+        /** 保存已打开书籍Id的Key */
+        private const val STATE_OPENED_BOOK_IDS = "openedBookIds"
+
+        /** 已打开书籍的透明度 */
+        private const val OPENED_BOOK_ALPHA = 0.5f
+    }
+
+    /** 从本页打开过的书籍Id */
+    private val openedBookIds = LinkedHashSet<String>()
+
     /** 推荐列表Id */
     private val recommendId: Long by lazy { argument("recommendId", 0L) }
 
@@ -86,7 +98,10 @@
                     // and the adapter's positions must stay in step.
                     mViewModel.dataList[position].let { item ->
                         (holder?.binding)?.let { viewBinding ->
-                            if (item is EmptyItemBean) {
+                            if (item is BookBriefBean) {
+                                // Rows are recycled, so the dimming is set or cleared on every bind.
+                                setRowDimmed(viewBinding.root, item.id in openedBookIds)
+                            } else if (item is EmptyItemBean) {
                                 if (viewBinding is ReaderItemBookEmptyBinding) {
                                     // Tapping the empty placeholder starts a full refresh instead
                                     // of a page load.
@@ -158,6 +173,46 @@
         }
     }
 
+    /**
+     * 记录已打开的书籍，并刷新对应的行
+     */
+    private fun markBookOpened(bookId: String?) {
+        // add returns false for a book that is already marked, and its rows are dimmed by then.
+        if (bookId == null || !openedBookIds.add(bookId)) {
+            return
+        }
+        // The same book can occur more than once in the list, so every matching row is rebound.
+        mViewModel.dataList.forEachIndexed { index, item ->
+            if (item is BookBriefBean && item.id == bookId) {
+                dataAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * 设置行的置灰状态
+     */
+    private fun setRowDimmed(row: View, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) OPENED_BOOK_ALPHA else 1f
+        // The list's item animator resets the alpha of the row view itself, so the children are
+        // dimmed instead.
+        if (row is ViewGroup) {
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = rowAlpha
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_BOOK_IDS, ArrayList(openedBookIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_BOOK_IDS)?.let { openedBookIds.addAll(it) }
+    }
+
     override fun onItemClick(v: View?, item: Any) {
         v?.let { view ->
             AppTool.singleClick(view) {
@@ -172,6 +227,7 @@
                             val bundle = Bundle()
                             bundle.putString("bookId", item.id)
                             postCard.with(bundle).navigation()
+                            markBookOpened(item.id)
                         }
                     }
                 }
